When the API server answers a request with a status outside 200..299, the request only records "Server error" plus the code as text. The reply body is thrown away, even when the server explains the failure in JSON, and the numeric status is never available to callers. Callers therefore cannot tell a rejected login from a server crash, or show the server's own explanation. Please keep the status code of every answer and, for failed answers, any JSON object or array the server sent. The existing error message, success handling and form encoding must stay exactly as they are.

Today `execute` posts the form body and then asks the connection for its status. If the code is below 200 or above 299 it sets `mError` to "Server error " followed by the code and returns at once. The comment there says so plainly: anything outside 200..299 sets the error and skips the body. The status itself survives only inside that message string. Anything the server wrote back is never read.

That is the whole weakness. An API server that refuses a request usually says why. An expired session, a bad parameter and an internal failure can all come back as JSON with a 4xx or 5xx status. Callers only have `hasError`, `getError` and `getResponse`. The task class probably shows `getError` in a toast, so the user sees "Server error 400" and nothing more. A caller that wants different behaviour for a 401 and a 500 would have to pick the number back out of a message string, which is fragile. The screens cast `getResponse()` straight to `JSONObject` or `JSONArray` after checking `hasError()`, so whatever I add must leave that path exactly as it is.

I want two new pieces of state: the numeric status of the last answer, and the parsed body of a failed answer. I keep the failed body in its own field, `mErrorResponse`, rather than putting it into `mResponse`. The file header promises that after one execute exactly one of `mError` and `mResponse` is set. Callers rely on that, because they cast `getResponse()` as soon as `hasError()` is false. If a 400 body went into `mResponse`, nothing would break for those callers, since they still check `hasError` first. But the promise in the header would become false, and `getResponse`'s own doc ("null when the request failed") would be wrong. A separate accessor, `getErrorResponse`, keeps both statements true.

Another option the code suggests is to put the server's message into `mError`. That would change the text callers show today and would mean guessing at field names in the server's JSON. I leave the message exactly as it is and hand the parsed body to callers as a JSONObject or JSONArray. Each screen can decide what to read from it.

The status goes into an `int` field, `mStatusCode`, which starts at a new public constant `NO_STATUS` of -1. I set it right after `getResponseCode()` returns, before the range check, so it is recorded for successes and failures alike. If the connection fails before a status arrives, `getOutputStream` or `getResponseCode` throws an IOException. The field then keeps -1 and the message stays "No connection to the server". I use -1 on purpose: `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP. The current code already turns that into "Server error -1", because -1 is below 200. So -1 means "no usable status" in both cases, and the doc on `getStatusCode` says so.

To read the failed body I use `connection.getErrorStream()`, because `getInputStream()` throws for error statuses. `getErrorStream()` returns null when the server sent no body, so that case gives a null error response directly. Otherwise the stream goes through the existing `read`, which decodes UTF-8 and closes the stream.

Reading or parsing the failed body must never change the outcome already decided by the status. If the error body is cut off mid-read, the IOException would otherwise reach the outer handler. That handler would overwrite `mError` with "No connection to the server", which is wrong: the server did answer. So the new `readErrorResponse` catches both IOException and JSONException itself and returns null. `mError` is assigned before the helper runs, and the early return stays. The finally block still disconnects on that path, and its comment about the early return stays true.

The object-or-array check is currently written inline in `execute`. I move it into a small `parse` helper that returns the value for a JSONObject or JSONArray and null for anything else. The success path and the error path then accept exactly the same shapes. The success path still lets a JSONException out of the tokener, so the outer catch still produces "Invalid server response". When `parse` returns null it sets the same message as before. The comment about plain strings and numbers moves onto the helper, where the check now lives. A body of `null` in JSON yields `JSONObject.NULL`, which is neither type, so it is refused on both paths. An empty body makes `nextValue` throw. On success that still means "Invalid server response"; on failure it means no error response.

Here is an example with a 400 whose body is `{"error":"unknown city"}`. Today `mError` is "Server error 400", `getResponse()` is null, and the body is gone. With the new lines `mError` is still "Server error 400" and `getResponse()` is still null. `getStatusCode()` returns 400, and `getErrorResponse()` returns that JSONObject.

A second example: a 200 whose body is `42`. Today and afterwards `mError` is "Invalid server response" and `getResponse()` is null. The only new fact is that `getStatusCode()` returns 200. A 200 with a JSON array behaves exactly as now, except that the status is 200 and the error response is null.

No caller has to change. `putParam`, `execute`, `hasError`, `getError` and `getResponse` keep their signatures and results. The form encoding, headers, timeouts and UTF-8 decoding stay as they are, so nothing the server depends on moves. The file header and class doc need a sentence each about the kept status and error body. The new fields and accessors get short docs in the file's style.

A test should pin down several things. A 2xx JSON reply gives the status code and a null error response. A non-2xx reply with a JSON object keeps the message "Server error" plus the code, leaves `getResponse()` null and returns the object from `getErrorResponse()`. A non-2xx reply with a non-JSON or empty body gives a null error response with the same message. A refused connection leaves the status at `NO_STATUS` with "No connection to the server". The test class already holds a `JSONRequest` in an array, so these cases probably fit there against a small local server. That still has to be checked.

One remaining point is repeated calls to `execute` on the same instance. Nothing resets `mError` or `mResponse` between calls today, and I do not start resetting the new fields either. That stays consistent with the header's wording, which speaks of one execute.

@@ -1,7 +1,9 @@
 /*
  * Collects parameters in order; execute() then encodes them as a UTF-8 form body, posts it, reads
  * the whole reply and parses it with JSONTokener. After one execute exactly one of mError and
- * mResponse is set. execute blocks on the network, so it has to run off Android's main thread.
+ * mResponse is set. When the server answered at all its status code is kept, and for a status
+ * outside 200..299 a JSON object or array in the reply body is kept apart from mResponse.
+ * execute blocks on the network, so it has to run off Android's main thread.
  */
 package com.sydarel.utils;
 
@@ -21,12 +23,18 @@
 /**
  * A blocking form POST to the API server whose answer is JSON. It never throws: no connection, a
  * non-2xx answer or an answer that is not a JSON object or array leaves an error message instead.
+ * A non-2xx answer still keeps its status code and, when its body is JSON, the parsed body, so a
+ * caller can act on what the server said and not only on the bare status.
  */
 public class JSONRequest {
 	/**
 	 * 15 seconds, applied separately to connecting and to each read.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Status code when no answer arrived or the answer was not valid HTTP.
+	 */
+	public static final int NO_STATUS = -1;
 
 	private String mUrl;
 	/**
@@ -35,6 +43,14 @@
 	 */
 	private Map<String, Object> mParams = new LinkedHashMap<String, Object>();
 	private Object mResponse;
+	/**
+	 * JSON object or array sent along with a status outside 200..299; null otherwise.
+	 */
+	private Object mErrorResponse;
+	/**
+	 * HTTP status of the last execute, or NO_STATUS when no usable status line arrived.
+	 */
+	private int mStatusCode = NO_STATUS;
 	private String mError;
 
 	public JSONRequest(String url) {
@@ -70,16 +86,17 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 
-			// Anything outside 200..299 sets the error and skips the body.
+			// Anything outside 200..299 sets the error; a JSON body sent with it is kept apart.
 			int code = connection.getResponseCode();
+			mStatusCode = code;
 			if (code < 200 || code > 299) {
 				mError = "Server error " + code;
+				mErrorResponse = readErrorResponse(connection);
 				return;
 			}
 			String text = read(connection.getInputStream());
-			// A plain string or number parses without error but is turned down below.
-			Object response = new JSONTokener(text).nextValue();
-			if (response instanceof org.json.JSONObject || response instanceof org.json.JSONArray) {
+			Object response = parse(text);
+			if (response != null) {
 				mResponse = response;
 			} else {
 				mError = "Invalid server response";
@@ -94,6 +111,36 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reads and parses the body of a failed request. A missing, unreadable or non-JSON body gives
+	 * null; it never changes the error message already set for the status.
+	 */
+	private static Object readErrorResponse(HttpURLConnection connection) {
+		InputStream stream = connection.getErrorStream();
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return parse(read(stream));
+		} catch (JSONException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the text as one JSON value and returns it only if it is a JSONObject or JSONArray; a
+	 * plain string or number parses without error but gives null.
+	 */
+	private static Object parse(String text) throws JSONException {
+		Object value = new JSONTokener(text).nextValue();
+		if (value instanceof org.json.JSONObject || value instanceof org.json.JSONArray) {
+			return value;
+		}
+		return null;
 	}
 
 	private static String read(InputStream stream) throws IOException {
@@ -122,4 +169,20 @@
 	public Object getResponse() {
 		return mResponse;
 	}
+
+	/**
+	 * The HTTP status of the answer, or NO_STATUS when the request failed before a status line
+	 * arrived or the answer was not valid HTTP.
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+
+	/**
+	 * The JSONObject or JSONArray the server sent with a status outside 200..299; null when there
+	 * was none, when it was not JSON, or when the request succeeded.
+	 */
+	public Object getErrorResponse() {
+		return mErrorResponse;
+	}
 }
